Creating a linked application mishandles some uploaded icons. A chosen file with zero bytes is silently ignored: the application is created without an icon and the user is told nothing. A valid image is refused as an invalid format when its reported content type uses capital letters or carries a parameter, because the type is compared exactly as sent.

An empty chosen file should bring back the input page with the existing icon format error. Letter case and parameters should not affect acceptance, and the stored record should carry the plain supported type. Submitting with no icon must still work.

The icon branch makes two decisions: whether there is an icon at all, and whether its type is acceptable. Both rest on a single raw value from the upload. The first uses only the file size, the second only the content type string exactly as the client reports it. Each is a little too crude, and in both cases the user gets the wrong outcome.

Take the size test first. The condition is file != null && file.getFileSize() > 0, so a zero-byte upload is treated like no upload. The comment above it says so: fileData stays null and the application is created without an icon. That is right for a form whose file field is left blank, but it also swallows the case where the user picks a file that happens to be empty.

The two cases can be told apart by the file name. A browser that submits a blank file field normally sends an empty name with no bytes, while a chosen file arrives with its name even if it has no content. So I treat an icon as chosen when it has bytes or when its name is not blank. Keeping the size as a sufficient condition matters: an upload with content but no name goes through the check today, and it should keep doing so.

For an example, logo.png with size 0 and type image/png fails the present condition, so the whole block is skipped and fileData remains null. Under the new lines isIconChosen returns true because of the name, the size test in the format check then fails the upload, and the error lands on the icon field. A blank field, with name "" and size 0, gives false from isIconChosen, so fileData is still null and creation carries on without an icon.

The second problem is the lookup in SUPPORTED_IMAGE_MIME_TYPE_MAP. It passes file.getContentType() straight to containsKey, so only a string equal to a key is accepted. Media types are case-insensitive by definition and may be followed by parameters after a semicolon. IMAGE/PNG and image/png; name=logo.png both mean image/png, yet neither equals that key, so both are refused with an error that is simply untrue about the file.

I want the lookup to answer with the matching type and not merely yes or no, because the same value is needed again when the record is filled. findSupportedMimeType therefore returns the supported type or null. It tries the reported string unchanged first, then cuts it at the first semicolon, trims it, lower-cases it and tries again. For image/png; name=logo.png the second attempt looks up image/png; assuming that is a key, as it presumably is, the icon is accepted.

Trying the unchanged string first is deliberate. The keys are probably all lower case, but that is defined elsewhere and still has to be checked. If one of them did contain a capital letter, normalising alone would start refusing a type that is accepted today. With the exact attempt in front, everything that passes the lookup now still passes and gets the same string back, so the only movement is towards accepting more spellings of the same types.

The record has to follow the lookup. At present setMimeType receives file.getContentType(), which is harmless only because that string is always a key by then. Once other spellings are let through, copying the raw value would put IMAGE/PNG or a type with a parameter into the stored record, and whatever later compares it against the same set would probably trip over it. Passing the matched type keeps the record to values that are keys of the map, as it is now.

For the empty file I reuse error.invalid_image_format on the icon field. A dedicated message about an empty file would be a bit more precise, but it would need a new entry in the message resources, and a key without text is worse for the user than a slightly general message. An empty file is not a valid image in any format, so the existing wording is probably still fair. It also lets both refusals share one path, ahead of storing any bytes.

Some smaller cases need care. A missing content type is answered with null straight away, so it is refused with the format error. A string that begins with a semicolon reduces to an empty string, which is not plausibly a key and is refused too. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I of IMAGE would turn into a dotless letter and the lookup would fail on that server only.

I considered putting the tolerant comparison somewhere shared, since other upload forms may check icons in the same way. That would change behaviour in places I have no reason to touch here, so two private methods in this action are enough. The descriptive comments need to move along with the code: the one that says a zero-byte upload leads to creation without an icon becomes false, and the overview at the top should say what the check now covers.

Tests should pin down each outcome. A blank file field creates the application with no file record. A named file of size 0 returns to the input page with an error on icon, and neither the storage nor the service is called. A non-empty upload typed image/png is stored with that type, and the same upload typed IMAGE/PNG or image/png; name=logo.png is stored with image/png as well. A non-empty text/plain upload is still refused, and so is one with no content type.

@@ -2,8 +2,9 @@
  * Creates a linked application in the current project from a submitted form and can store an
  * uploaded icon first. Each request gets the linked-application service, the caller's session key
  * and a raw file storage for that session, and tells the view whether single sign-on is editable.
- * A request that is not a submission only shows the input page. A submission checks the icon's
- * content type and writes the icon bytes to raw storage. It then passes the stored-file record and
+ * A request that is not a submission only shows the input page. A submission checks that a chosen
+ * icon has content and a supported content type, ignoring letter case and parameters of the type,
+ * and writes the icon bytes to raw storage. It then passes the stored-file record and
  * the form values to the service, queues a success message and the new key, and forwards to the
  * linked applications tab.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,9 @@
  * Handles the create_linked_application event.
  */
 public class CreateLinkedApplicationAction extends AbstractAction {
+
+	/** Separates the media type from its parameters in a content type. */
+	private static final char MIME_PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * Handles the create_linked_application event.
@@ -83,14 +88,16 @@
 			FormFile file = form.getIcon();
 
 			StoredFileDO fileData = null;
-			// If no icon is sent, or the upload has zero bytes, fileData stays null and the
-			// application is created without an icon.
-			if (file != null && file.getFileSize() > 0) {
+			// If no icon is chosen, fileData stays null and the application is created without an
+			// icon. A chosen file with zero bytes is not skipped, but refused below.
+			if (isIconChosen(file)) {
 				// check image format
-				if (!ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(file.getContentType())) {
-					// The upload's reported content type must be a key in the supported map.
-					// Otherwise the error goes on the icon field and the input page is shown
-					// again, before any bytes are stored or the service is called.
+				String mimeType = findSupportedMimeType(file.getContentType());
+				if (mimeType == null || file.getFileSize() <= 0) {
+					// The upload must have content, and its reported content type must match a key
+					// in the supported map. Otherwise the error goes on the icon field and the
+					// input page is shown again, before any bytes are stored or the service is
+					// called.
 					ActionErrors errors = new ActionErrors();
 					errors.add("icon", new ActionError("error.invalid_image_format"));
 					saveErrors(request, errors);
@@ -106,7 +113,8 @@
 					fileData = new StoredFileDO();
 					fileData.setRawFileId(iconKey);
 					fileData.setFileName(file.getFileName());
-					fileData.setMimeType(file.getContentType());
+					// The matched type is recorded, not the spelling the client happened to send.
+					fileData.setMimeType(mimeType);
 					fileData.setFileSize(file.getFileSize());
 				} finally {
 					in.close();
@@ -139,4 +147,42 @@
 			return findInputForward(actionMapping);
 		}
 	}
+
+	/**
+	 * Tells whether the user chose an icon. A file field left blank arrives without a name and
+	 * without bytes, while a chosen file has a name even if it is empty.
+	 *
+	 * @param file
+	 *            the uploaded icon, may be <code>null</code>
+	 * @return <code>true</code> if the upload has content or a file name
+	 */
+	private boolean isIconChosen(FormFile file) {
+		if (file == null) {
+			return false;
+		}
+		String fileName = file.getFileName();
+		return file.getFileSize() > 0 || (fileName != null && fileName.trim().length() > 0);
+	}
+
+	/**
+	 * Finds the supported image type that a reported content type stands for. Letter case and
+	 * parameters after the media type do not matter.
+	 *
+	 * @param contentType
+	 *            the content type reported for the upload, may be <code>null</code>
+	 * @return the matching key of the supported map, or <code>null</code> if there is none
+	 */
+	private String findSupportedMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// An exact match wins, whatever the spelling of the key.
+		if (ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(contentType)) {
+			return contentType;
+		}
+		int separator = contentType.indexOf(MIME_PARAMETER_SEPARATOR);
+		String mimeType = separator < 0 ? contentType : contentType.substring(0, separator);
+		mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+		return ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(mimeType) ? mimeType : null;
+	}
 }
